Every asynchronous call on SmartKey reports failure by posting the same SmartKeyFailureEvent, so a subscriber cannot tell whether creating the key, validating a PIN, verifying, rejecting or waiting for a transaction, or updating the push id went wrong. An app that chains these calls has to guess, and may show the wrong message or retry the wrong step. Subscribers should be able to learn from the bus which operation a failure belongs to, for all six calls. Existing SmartKeyFailureEvent and success subscribers must keep receiving what they get today; one additional event per failure is acceptable.

Each asynchronous method here hands the manager an EventCallback whose onFailure does a single thing: it posts the SmartKeyFailureEvent it was given on the default EventBus. EventBus routes by the class of the posted object, and that class is the same for all six operations. By the time a subscriber sees the event, the knowledge of which method was called is gone. The comment in waitingTransaction already admits as much.

This matters because the calls are used together. The program creates a key, validates a PIN and verifies a transaction through one SmartKey instance. A screen that subscribes to SmartKeyFailureEvent during such a sequence has to remember what it last asked for, and that bookkeeping breaks down as soon as two operations overlap, for example a waitingTransaction still pending while updatePushId runs.

The information does exist at the moment of failure: each callback is created inside the method that starts the operation. So the fix belongs in this class, at the point where the failure is republished, and nothing has to be asked of the manager. I want each callback to know its operation and to say so on the bus.

The first design choice is how to say it. Putting an operation field on SmartKeyFailureEvent would be the most direct, but that class is a separate type, probably constructed by the manager, and widening it reaches beyond this wrapper. Subclassing it is tempting too, but it depends on its constructors, and because EventBus by default also delivers an event to subscribers of its superclasses, posting a subclass next to the original would make existing failure subscribers fire twice. Posting only the subclass would mean copying state from an object whose contents I would first have to check.

So I prefer a separate event, OperationFailedEvent, which is not a SmartKeyFailureEvent and simply carries two things: the Operation and the original failure object. The original is still posted, unchanged and first. Code that subscribes to SmartKeyFailureEvent keeps getting exactly one delivery per failure with the same instance, and code that cares about the source subscribes to the new type instead.

I considered one failure class per operation, mirroring the success events. That gives routing by type, but it needs six nearly identical classes, and a screen that wants to handle any failure with a label would need six subscriber methods. A single event with an enum lets a subscriber switch on the value, and Operation has one constant for each of the six calls.

The second choice is where the tagging lives. Five of the methods contain the same anonymous class, differing only in the success type. Teaching each copy to post a second event would spread the rule over five places and make it easy to pass the wrong constant or forget the second post. A generic helper, republish, builds that callback once from the operation, and each method states only its event type and its constant. The actual failure posting sits in postFailure.

The sixth case, updatePushId, cannot use the helper. Its callback deliberately ignores success, and routing it through republish would start posting whatever object the manager passes to onSuccess. It therefore keeps its own raw callback with the empty onSuccess, and only its onFailure changes, calling postFailure with UPDATE_PUSH_ID. That keeps a successful push id update as silent as it is now while still labelling a failed one.

A few Java details shape the helper. I return an anonymous EventCallback from a method rather than declaring a named nested class, because the anonymous form matches how the callbacks are already created. T can be unbounded: the raw callback in updatePushId overrides onSuccess with an Object parameter, which only compiles if the type parameter erases to Object. I also spell out the type argument at each call, as in SmartKey.&lt;ValidatePinEvent&gt;republish, so nothing relies on newer inference for method arguments, and the captured operation is declared final for the same reason.

Take rejectTransaction("trx-1") with the manager reporting failure object f. Today the bus receives one post, f, and a subscriber learns nothing about where it came from. Afterwards the bus receives f and then an OperationFailedEvent whose operation is REJECT_TRANSACTION and whose failure is that same f. If the manager reports success instead, the bus receives the RejectTransactionEvent alone, both before and after, because onSuccess still posts the event it was handed and EventBus looks at the runtime class, not at T.

For updatePushId("token-a") the success path posts nothing before and after. The failure path goes from one post to two, the second carrying UPDATE_PUSH_ID. This is the case that a shared callback would most easily break, so it deserves its own check.

There are side effects worth knowing. An application that subscribes to Object will see the extra event. With default EventBus settings, a failure that nobody listens for under the new type also produces a debug log entry and a NoSubscriberEvent. I accept that rather than asking the bus about subscribers before every post; the cost is confined to failures. Order also deserves care: the original is posted first, but subscribers using different thread modes may run in another order, so a listener that takes both should pair them by the failure reference and not by arrival.

Two comments have to follow the behaviour. The class description should mention the event that accompanies each failure, and the remark in waitingTransaction should stop saying the source cannot be known and point to the event that tells it. The comment in createSmartKey about registering before the call remains right, since nothing is posted as sticky and a late subscriber still misses the result.

Tests should register a subscriber on the default bus and drive the callbacks with a substitute manager, which probably needs some arrangement since the constructors build the manager themselves. For each of the six methods, a failure should yield exactly one SmartKeyFailureEvent and one OperationFailedEvent with the matching constant and the identical failure instance. For the five that report success, only the original success event should appear, and for updatePushId success should yield nothing. Two operations failing in interleaved order should each carry their own constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmartKeyManager in one object for the app. Each asynchronous operation gives the manager
  * a callback that republishes both the success event and any SmartKeyFailureEvent on the default
- * EventBus, so results reach the caller only through subscribers registered on that bus. Queries
+ * EventBus, so results reach the caller only through subscribers registered on that bus. Each
+ * failure is followed by an OperationFailedEvent naming the operation it came from. Queries
  * such as lock type and key ids go straight to the manager and return its values. The manager is
  * built once in the constructor and kept for the object's life.
  */
@@ -38,62 +39,26 @@
         // Success and failure both go to the EventBus rather than back to the caller. Subscribers
         // for CreateSmartkeyEvent and SmartKeyFailureEvent must be registered before the call, or
         // the result goes undelivered.
-        this.manager.createSmartKey(pin, duration, lockType, isRememberPin, new EventCallback<CreateSmartkeyEvent>() {
-            @Override
-            public void onSuccess(CreateSmartkeyEvent event) {
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(SmartKeyFailureEvent event) {
-                EventBus.getDefault().post(event);
-            }
-        });
+        this.manager.createSmartKey(pin, duration, lockType, isRememberPin,
+                SmartKey.<CreateSmartkeyEvent>republish(Operation.CREATE_SMART_KEY));
     }
 
     public void rejectTransaction(String trxId) {
-        this.manager.rejectTransaction(trxId, new EventCallback<RejectTransactionEvent>() {
-            @Override
-            public void onSuccess(RejectTransactionEvent event) {
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(SmartKeyFailureEvent event) {
-                EventBus.getDefault().post(event);
-            }
-        });
+        this.manager.rejectTransaction(trxId,
+                SmartKey.<RejectTransactionEvent>republish(Operation.REJECT_TRANSACTION));
     }
 
     public void verifyTransaction(String otp) {
-        this.manager.verifyTransaction(otp, new EventCallback<VerifyTransactionEvent>() {
-            @Override
-            public void onSuccess(VerifyTransactionEvent event) {
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(SmartKeyFailureEvent event) {
-                EventBus.getDefault().post(event);
-            }
-        });
+        this.manager.verifyTransaction(otp,
+                SmartKey.<VerifyTransactionEvent>republish(Operation.VERIFY_TRANSACTION));
     }
 
     public void waitingTransaction() {
         // The outcome arrives as a WaitingTransactionEvent or a SmartKeyFailureEvent. Every
-        // operation here posts the same failure class, so a failure subscriber cannot tell from
-        // the event type which call failed.
-        this.manager.waitForTransaction(new EventCallback<WaitingTransactionEvent>() {
-            @Override
-            public void onSuccess(WaitingTransactionEvent event) {
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(SmartKeyFailureEvent event) {
-                EventBus.getDefault().post(event);
-            }
-        });
+        // operation here posts the same failure class, so a subscriber that needs to know which
+        // call failed should listen for the OperationFailedEvent posted after it.
+        this.manager.waitForTransaction(
+                SmartKey.<WaitingTransactionEvent>republish(Operation.WAIT_FOR_TRANSACTION));
     }
 
     public LockType getLockType() {
@@ -105,17 +70,8 @@
     }
 
     public void validatePin(String pin, String duration, boolean isRememberPin) {
-        this.manager.validatePin(pin, duration, isRememberPin, new EventCallback<ValidatePinEvent>() {
-            @Override
-            public void onSuccess(ValidatePinEvent event) {
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(SmartKeyFailureEvent event) {
-                EventBus.getDefault().post(event);
-            }
-        });
+        this.manager.validatePin(pin, duration, isRememberPin,
+                SmartKey.<ValidatePinEvent>republish(Operation.VALIDATE_PIN));
     }
 
     public boolean hasRememberedPin() {
@@ -139,7 +95,7 @@
         this.manager.waitForAuthentication(fcmKey, new EventCallback() {
             @Override
             public void onFailure(SmartKeyFailureEvent event) {
-                EventBus.getDefault().post(event);
+                postFailure(Operation.UPDATE_PUSH_ID, event);
             }
 
             @Override
@@ -151,4 +107,47 @@
     public String getKeyId() {
         return manager.getKeyId();
     }
+
+    private static <T> EventCallback<T> republish(final Operation operation) {
+        return new EventCallback<T>() {
+            @Override
+            public void onSuccess(T event) {
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFailure(SmartKeyFailureEvent event) {
+                postFailure(operation, event);
+            }
+        };
+    }
+
+    private static void postFailure(Operation operation, SmartKeyFailureEvent event) {
+        // The plain failure goes first and unchanged, for subscribers that need no more than that.
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new OperationFailedEvent(operation, event));
+    }
+
+    public enum Operation {
+        CREATE_SMART_KEY,
+        REJECT_TRANSACTION,
+        VERIFY_TRANSACTION,
+        WAIT_FOR_TRANSACTION,
+        VALIDATE_PIN,
+        UPDATE_PUSH_ID
+    }
+
+    /**
+     * Posted after each SmartKeyFailureEvent. Holds that same event and the operation that failed.
+     */
+    public static class OperationFailedEvent {
+
+        public final Operation operation;
+        public final SmartKeyFailureEvent failure;
+
+        OperationFailedEvent(Operation operation, SmartKeyFailureEvent failure) {
+            this.operation = operation;
+            this.failure = failure;
+        }
+    }
 }
